The settings item card layout test checks box positions for only one case: a 300 by 60 dp card with a 40 dp icon, in the ambient layout direction, laid out once. Nothing covers a right-to-left layout, and nothing checks that the boxes move when the card or the icon changes size after the first layout. A constraint tied to the wrong side, or a layout that goes stale, would pass unnoticed. Please cover both situations and make sure a layout that never updated cannot pass. The existing position checks must stay as strict as they are.

The test has one method that does everything: it builds the activity, sets the content, idles the main looper and compares three offsets. The card is fixed at `Modifier.size(300.dp, 60.dp)`, and the icon is fixed at `Modifier.size(40.dp)`. At one pixel per dp, the expected offsets are (0, 10) for the icon, (40, 20) for the title and (276, 18) for the arrow. These are good checks, but they describe a single situation.

The first gap is layout direction. The comments say that the icon starts at the card's start, that the title starts at the icon's end and that the arrow ends at the card's end. Those statements are about direction, but the expected values assume that start means left. If a constraint block were tied to the left edge rather than the start, a left-to-right run would give exactly the same offsets.

The second gap is updating. The header explains that on every composition the content lambda writes `contentTracker`, resets the shared scope and creates fresh refs, so that the policy sees the current constraints. However, both sizes are literals, so nothing in the test gives the content a reason to recompose. The part of the setup that exists for repeated composition is therefore never exercised on purpose.

I want both cases to use the same card, not copies of it. The content block is the expensive part of this test, and two or three copies would soon drift apart. I therefore turn the body of the method into a helper, `showCard`, which takes a `LayoutDirection`, and move the comparisons into a second helper, `assertBoxesFollowConstraints`. The existing test method keeps its name and calls both helpers with `LayoutDirection.Ltr`.

To set the direction, I hold the content in a composable lambda and pass it to `CompositionLocalProvider` with `LocalLayoutDirection`. A right-to-left locale through the Robolectric configuration would be the alternative, but it would also depend on how the test application declares right-to-left support. Providing the composition local affects only the composition under test. Each direction also gets a fresh composition, because the tests call `showCard` separately. I prefer that to flipping the direction on a live card, since the card is normally shown in one direction for its whole life.

For updates, the requested card size and icon side become `mutableStateOf` properties that the content reads. They start at 300 by 60 dp and 40 dp, so the original case keeps its inputs. The card size is read where the `MultiMeasureLayout` modifier is built, whereas the icon side is read inside the content lambda. Changing them one after the other therefore exercises two paths: new constraints on the card, and a recomposition of the content that writes `contentTracker` again.

There is a trap in the way the expected offsets are built. They are derived from the measured sizes in `placed` and `card`, which keeps them independent of density. The same property means that a layout which never updates still agrees with itself. If I asked for a 260 by 80 dp card and nothing happened, `card` would still be 300 by 60 pixels at that density, and all three comparisons would pass. The shared assertion therefore first checks that the measured card and icon match the requested sizes, converted with `Density(activity)` and `roundToPx`.

With that check, the numbers at one pixel per dp are clear. After the card becomes 260 by 80 dp, the icon belongs at (0, 20), the title at (40, 30) and the arrow at (236, 28). When the icon then shrinks to 24 dp, it moves to (0, 28) and the title to (24, 30), while the arrow stays put. The title's move matters most here, because it shows that the title's link to the icon survives the reset of the scope.

For right-to-left, each box keeps the same distance from the start, but that distance is measured from the right edge. A small local function, `offsetFromStart`, turns a start distance and a box size into an `IntOffset`, and it uses `card.width - start - size.width` for the horizontal position when the direction is `Rtl`. With the initial sizes, the icon belongs at (260, 10), the title at (160, 20) and the arrow at (0, 18). For left-to-right the function returns the start distance unchanged, so the three existing comparisons keep their exact values.

The recorded map and the card size have to outlive `showCard`, because the assertions now run in another function. I make them private properties of the test class. JUnit creates a new instance for each test method, so no recorded positions leak from one case to the next. The `getValue` lookups stay as they are, so a box that was never positioned still fails there with a clear exception. `showCard` idles the looper once for the first layout, and the resize test idles it again after each write, before it reads anything.

One thing still has to be checked when this first runs. The constraint blocks are probably written with start and end anchors, as the comments suggest, and the app's measure policy probably forwards the layout direction to the measurer. If either assumption is wrong, the right-to-left case fails. That would be a genuine finding about the card, and I would not relax the expectation to hide it.

I choose sizes whose differences halve evenly at one pixel per dp, such as 80 minus 40 or 80 minus 24, so the integer division in the vertical offset does not hide a rounding question. All of the requested cards are at most 300 dp wide, so no case asks for more width than the existing one does. The header comment also needs a correction, because it describes fixed-size boxes in a 300 by 60 dp card, and that becomes only the starting state.

@@ -1,6 +1,7 @@
 /*
- * Places three fixed-size boxes inside a 300 by 60 dp card using the card's own constraint blocks
- * and the app's ConstraintMeasurePolicy, then checks where each box lands. On every composition
+ * Places three boxes inside a card that starts at 300 by 60 dp, using the card's own constraint
+ * blocks and the app's ConstraintMeasurePolicy, then checks where each box lands in both layout
+ * directions and after the card or the icon changes size. On every composition
  * the content lambda writes contentTracker, resets the shared scope and creates fresh refs, so the
  * policy always sees the current set of constraints. Each box reports its position and size into a
  * map through onGloballyPositioned, and the card reports its own size the same way. The file-level
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -22,8 +25,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +51,16 @@
 @Config(application = Application::class)
 class ItemCardConstraintLayoutTest {
 
+    // Maps each box name to its offset within the card and its pixel size; the entries are
+    // filled as layout runs.
+    private val placed = mutableMapOf<String, Pair<IntOffset, IntSize>>()
+    private var card = IntSize.Zero
+    private lateinit var screenDensity: Density
+
+    // The requested sizes. The content reads them, so writing one updates the card on screen.
+    private val cardSize = mutableStateOf(DpSize(300.dp, 60.dp))
+    private val iconSide = mutableStateOf(40.dp)
+
     /**
      * Expected offsets are derived from the measured pixel sizes rather than written as fixed
      * numbers, so they hold at any density. For example, with a 60 dp card and a 40 dp icon, the
@@ -51,12 +68,35 @@
      */
     @Test
     fun iconTitleAndArrowSitWhereTheirConstraintsPutThem() {
-        // Maps each box name to its offset within the card and its pixel size; the entries are
-        // filled as layout runs.
-        val placed = mutableMapOf<String, Pair<IntOffset, IntSize>>()
-        var card = IntSize.Zero
+        showCard(LayoutDirection.Ltr)
+        assertBoxesFollowConstraints(LayoutDirection.Ltr)
+    }
+
+    @Test
+    fun iconTitleAndArrowAreMirroredInRightToLeft() {
+        showCard(LayoutDirection.Rtl)
+        assertBoxesFollowConstraints(LayoutDirection.Rtl)
+    }
+
+    @Test
+    fun boxesMoveWhenTheCardAndThenTheIconChangeSize() {
+        showCard(LayoutDirection.Ltr)
+
+        cardSize.value = DpSize(260.dp, 80.dp)
+        ShadowLooper.idleMainLooper()
+        assertBoxesFollowConstraints(LayoutDirection.Ltr)
+
+        // The title is tied to the icon's end, so it has to move along with the smaller icon.
+        iconSide.value = 24.dp
+        ShadowLooper.idleMainLooper()
+        assertBoxesFollowConstraints(LayoutDirection.Ltr)
+    }
+
+    /** Shows the card in a new activity with the given direction and completes its first layout. */
+    private fun showCard(direction: LayoutDirection) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        screenDensity = Density(activity)
+        val cardContent = @Composable {
             val density = LocalDensity.current
             // remember keeps the measurer, scope and constraint set as the same objects across
             // recompositions, because the policy holds on to them.
@@ -79,7 +119,7 @@
             // MultiMeasureLayout lets the policy measure a child more than once in a pass, which a
             // plain Layout does not allow.
             MultiMeasureLayout(
-                modifier = Modifier.size(300.dp, 60.dp).onGloballyPositioned { card = it.size },
+                modifier = Modifier.size(cardSize.value).onGloballyPositioned { card = it.size },
                 measurePolicy = policy,
                 content = {
                     contentTracker.value = Unit
@@ -88,26 +128,42 @@
                     val icon = refs.createRef()
                     val title = refs.createRef()
                     val arrow = refs.createRef()
-                    Box(with(scope) { Modifier.size(40.dp).constrainAs(icon, ItemCardIconConstraints) }.record("icon"))
+                    Box(with(scope) { Modifier.size(iconSide.value).constrainAs(icon, ItemCardIconConstraints) }.record("icon"))
                     Box(with(scope) { Modifier.size(100.dp, 20.dp).constrainAs(title, ItemCardLeadingIconConstraints(icon)) }.record("title"))
                     Box(with(scope) { Modifier.size(24.dp).constrainAs(arrow, ItemCardTrailingConstraints) }.record("arrow"))
                 }
             )
         }
+        activity.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction, content = cardContent)
+        }
         // Runs the pending composition, layout and positioning callbacks, so the map and the card
-        // size are filled before the reads below.
+        // size are filled before the test reads them.
         ShadowLooper.idleMainLooper()
+    }
 
+    private fun assertBoxesFollowConstraints(direction: LayoutDirection) {
         // getValue throws if a box was never positioned, which makes the test fail here rather
         // than at a later comparison.
         val (iconAt, iconSize) = placed.getValue("icon")
         val (titleAt, titleSize) = placed.getValue("title")
         val (arrowAt, arrowSize) = placed.getValue("arrow")
+        // The offsets below are derived from measured sizes, so a layout that never updated would
+        // agree with itself. Checking the requested sizes first rules that out.
+        with(screenDensity) {
+            assertEquals(IntSize(cardSize.value.width.roundToPx(), cardSize.value.height.roundToPx()), card)
+            assertEquals(IntSize(iconSide.value.roundToPx(), iconSide.value.roundToPx()), iconSize)
+        }
+        // Start is the left edge in left-to-right and the right edge in right-to-left.
+        fun offsetFromStart(start: Int, size: IntSize): IntOffset {
+            val x = if (direction == LayoutDirection.Rtl) card.width - start - size.width else start
+            return IntOffset(x, (card.height - size.height) / 2)
+        }
         // The icon starts at the card's start, centred between its top and bottom.
-        assertEquals(IntOffset(0, (card.height - iconSize.height) / 2), iconAt)
+        assertEquals(offsetFromStart(0, iconSize), iconAt)
         // The title starts at the icon's end.
-        assertEquals(IntOffset(iconSize.width, (card.height - titleSize.height) / 2), titleAt)
+        assertEquals(offsetFromStart(iconSize.width, titleSize), titleAt)
         // The arrow ends at the card's end.
-        assertEquals(IntOffset(card.width - arrowSize.width, (card.height - arrowSize.height) / 2), arrowAt)
+        assertEquals(offsetFromStart(card.width - arrowSize.width, arrowSize), arrowAt)
     }
 }
